The home screen tests for deleting or leaving a trip confirm the dialog straight away and check only that the trip is gone. If the app deleted or left the trip as soon as the action was chosen, with the dialog still up, they would pass. We want coverage that, while the question is unanswered, the trip stays in the list and the server's membership stays unchanged.

The confirm helper does two things at once: it waits up to two seconds for an AlertDialogFragment, then immediately clicks btPositive on the last one. A test that uses it therefore has no point at which the dialog is known to be open and unanswered. The end of the delete test shows the consequence. It waits for every section of home.viewModel.trips to be empty and for the "Trip deleted" text, and both describe only the final state. The leave test probably ends the same way.

Suppose the app sent the delete request as soon as the action was chosen and showed the dialog anyway. Under the present lines, confirm still finds the dialog and clicks it. The list still becomes empty, so the first check passes, and the text check probably passes too if the message comes from that first request. Losing a trip without agreeing to it is exactly what the dialog is meant to prevent, so this gap is worth closing.

I split the waiting half of confirm into a confirmation helper that returns the dialog, and confirm then only clicks the button. Existing callers keep the same wait, the same choice of the last dialog and the same click. Repeating the wait inside each new test would also work, but then the rule about picking the newest dialog would live in several places. I also prefer separate tests to extra checks in the existing delete test, because a failure then says whether the question or the deletion is broken. If no dialog appears, last() throws inside confirmation, so a missing question also fails the new tests.

Proving that nothing happens needs a time window, because one immediate read could run before a premature request reaches the server. I poll for the unwanted state with runUntil(2) and wrap it in assertFalse, so the test fails if that state appears within the two seconds. For the delete case the witness is a second member: home-delete-ask-mate@example.com must still be in what testsupport.tripOnServer returns. With the correct app the email stays, the condition never holds and the assertion passes. With the premature delete described above, the email should disappear, or the lookup itself should fail, and either way the test fails. The cost is about two more seconds for each of the two tests.

For leaving, the signed-in user belongs to a trip owned by someone else, and the witness is that user's own email. I read the trip as the owner, since the owner should be able to read it whether or not the member has left. The owner's token follows the "token-" plus email pattern in case tripOnServer builds it that way, which I still have to check. Both tests also compare the names in viewModel.trips with the single seeded trip, so the screen must not drop it early either. Dismissing the dialog with a negative answer stays out of scope, because these tests pin only the unanswered state.

@@ -132,12 +132,16 @@
         sheet.listener.onActionChosen(chosen)
     }
 
+    /** The open confirmation dialog, left unanswered; throws if none appears in time. */
+    private fun confirmation(home: HomeFragment): AlertDialogFragment {
+        runUntil(2) { home.childFragmentManager.fragments.any { it is AlertDialogFragment } }
+        // Takes the last alert so the newest dialog is returned if an older one is still
+        // attached.
+        return home.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
+    }
+
     private fun confirm(home: HomeFragment) {
-        runUntil(2) { home.childFragmentManager.fragments.any { it is AlertDialogFragment } }
-        // Takes the last alert so the newest dialog is confirmed if an older one is still
-        // attached.
-        val alert = home.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
-        alert.requireView().findViewById<View>(R.id.btPositive)!!.performClick()
+        confirmation(home).requireView().findViewById<View>(R.id.btPositive)!!.performClick()
     }
 
     /** The current trip shown on the map with a second member, "Mate", whose position then comes in if one is given. */
@@ -259,6 +263,34 @@
         assertTrue(runUntil(8) { home.viewModel.trips.value!!.values.all { it.isEmpty() } })
         // the server's message in the snackbar
         assertTrue(runUntil(3) { "Trip deleted" in testsupport.texts(home.requireActivity().window.decorView) })
+    }
+
+    @Test
+    fun deleteFromTheActionSheetKeepsTheTripWhileTheDialogIsUnanswered() {
+        val me = signIn("home-delete-ask@example.com")
+        val mate = server.addUser("home-delete-ask-mate@example.com", "Mate", "token-home-delete-ask-mate")
+        val trip = server.addTrip(me, "To keep", now - 600, now + 3600)
+        server.addMember(trip, mate, true)
+        val home = open()
+        action(home, BottomActionKt.getDELETE_FLOTILLA())
+        confirmation(home)
+        // Polls for the whole limit, so a request sent too early has time to reach the server.
+        assertFalse(runUntil(2) { "home-delete-ask-mate@example.com" !in testsupport.tripOnServer("home-delete-ask@example.com", trip) })
+        assertEquals(listOf("To keep"), home.viewModel.trips.value!!.values.flatten().map { it.name })
+    }
+
+    @Test
+    fun leaveFromTheActionSheetKeepsTheMemberWhileTheDialogIsUnanswered() {
+        val me = signIn("home-leave-ask@example.com")
+        val owner = server.addUser("home-leave-ask-owner@example.com", "Owner", "token-home-leave-ask-owner@example.com")
+        val trip = server.addTrip(owner, "Still aboard", now - 600, now + 3600)
+        server.addMember(trip, me, true)
+        val home = open()
+        action(home, BottomActionKt.getLEAVE_FLOTILLA())
+        confirmation(home)
+        // The trip is read as its owner, who can see it whether or not this user has left.
+        assertFalse(runUntil(2) { "home-leave-ask@example.com" !in testsupport.tripOnServer("home-leave-ask-owner@example.com", trip) })
+        assertEquals(listOf("Still aboard"), home.viewModel.trips.value!!.values.flatten().map { it.name })
     }
 
     @Test
